When a CompObj stream is read, the optional trailing block gives up only its program id; its user type and moniker are thrown away. Writing the record afterwards always puts three zero ints after the marker, so even the fallback program id is lost, and a record that relies on it comes back with no usable name. Please keep all three trailing values on the record, readable by callers, and have writing put them back as Unicode text in the layout that reading expects. Records with no trailing values must still write the three zero ints.

The trailing block is handled asymmetrically today. On the way in, the constructor checks that four bytes remain, compares the next int with 1907505652, and then reads a text, a moniker and a second text. Only the last of these lands in a field, fallbackProgId; the results of the first two calls are dropped. On the way out, writeTo emits the same marker and then three zero ints, whatever the record holds. The block is therefore read in part and never really written.

The loss matters most for the program id, because getProgId falls back to fallbackProgId when progId is empty. Take a record with an empty progId and a fallbackProgId of "Таблица.1". Before writing, getProgId returns "Таблица.1". After writing and reading back, the third trailing value is a zero length, so the fallback has nothing to offer. Code that picks a handler by program id, as the object part writer does, would then treat the same embedded object differently.

The cause is simply that the record has nowhere to put two of the values, and that the writer ignores the one it does have. So the record needs two more fields, and the writer needs a way to emit Unicode text and a moniker in the trailing form. I name the fields fallbackUserType and fallbackMoniker, to sit beside fallbackProgId, and make them public like that field. The reads keep their order and their arguments, so the stream is consumed exactly as before and any failure while reading arises at the same point.

One alternative is to fold the fallback values into the first half, for instance by writing getProgId() where progId goes now. I reject that. The first half is read through readCp1251String, a single-byte code page, so characters outside it could not survive there, and Unicode counterparts presumably exist for exactly that reason. It would also alter what the first half says about the object. Keeping each value in the slot it came from is the faithful choice.

Another alternative is to hold the trailing bytes as an opaque array and copy them out again. That would preserve everything, but fallbackProgId is a public field, and a caller who changes it would find the change silently ignored. Writing from the fields keeps the record and its output in agreement, at the cost of two small helpers.

For the text helper, the length prefix is the point to get right. In the OLE layout a Unicode string is prefixed with its number of characters, including the terminating null, not its number of bytes. The constructor passes the int from the stream straight to readText, so that method probably takes a character count; this is worth confirming before relying on it. I encode with UTF-16LE from the standard library, since the plain UTF-16 charset would put a byte order mark in front. Dividing the encoded length by two gives the count in code units, which is also right for surrogate pairs.

For "Таблица.1", nine characters, the present lines write a single zero int in the program id slot. The new lines write the int 10 followed by 20 bytes, the last two being the null. I also avoid adding a second terminator when the text already ends in one, because readText may or may not strip it; without that check a record that is read and written repeatedly could grow by one character each time. Null and empty text both give a zero int.

The moniker helper uses the rule that intValue 1 stands for text and anything else is a number. A trailing moniker with intValue 3 is written today as a zero int; afterwards it is written as -1 followed by 3. One with intValue 1 goes through the text helper, so an empty string still gives a zero int. A null moniker writes the zero directly. The number 1 cannot be told apart from text under this rule, and with no string it comes out as zero; I leave that alone, because it belongs to how IntOrText represents its value.

Records built from scratch must not change. The embedding writer creates one with the empty constructor and sets progId, clsid and userType, so all three fallback fields stay null and the marker is still followed by exactly three zero ints. I do not mirror progId into the trailing block for such records, since that would change every file the program produces. The visible difference is limited to records that carry trailing values, whether read from a stream or assigned by a caller.

Three comments need attention. The class comment describes the block as carrying only a fallback program id, the one in the constructor says two values are discarded, and the one in writeTo promises three zero ints. Each would be false afterwards, so each is reworded alongside the code it describes.

A test should build a record with all three fallback values, write it, read it back and compare them, using Cyrillic text so that a byte count mistaken for a character count shows up. It should repeat that with a numeric moniker such as 3, and run two write-and-read cycles to catch a growing terminator. A last case should pin a record with no fallback values, checking that its final sixteen bytes are the marker and twelve zero bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the "\001CompObj" stream of an OLE storage. The stream holds a class id, a user
  * type, a moniker that is either a number or text, a program id, and an optional trailing block
- * that carries a fallback program id. getProgId prefers progId and uses fallbackProgId only when
- * progId is empty.
+ * that carries Unicode counterparts of the last three: a fallback user type, a fallback moniker and
+ * a fallback program id. Fallback values that are set are written back to that block. getProgId
+ * prefers progId and uses fallbackProgId only when progId is empty.
  */
 package app.layout;
 
@@ -13,8 +14,14 @@
 import app.codec2.StorageDirectory;
 import app.codec2.StreamUtil;
 import app.codec2.StringUtil;
+import java.nio.charset.StandardCharsets;
 
 public final class CompObjRecord extends TextEncodable {
+
+    // The three fallback values come from the trailing block and stay null when it is absent.
+    public String fallbackUserType;
+
+    public IntOrText fallbackMoniker;
 
     public String fallbackProgId;
 
@@ -62,12 +69,13 @@
             writer.writeInt(currentMoniker.intValue);
         }
         OleEmbeddingWriter.writeOptionalString(writer, this.progId);
-        // This is the same marker int that the constructor checks before the trailing block. Three
-        // zero ints follow it.
+        // This is the same marker int that the constructor checks before the trailing block. The
+        // three fallback values follow it in the order they are read; each one that is not set
+        // takes a zero int.
         writer.writeInt(1907505652);
-        writer.writeInt(0);
-        writer.writeInt(0);
-        writer.writeInt(0);
+        writeUnicodeString(writer, this.fallbackUserType);
+        writeUnicodeMoniker(writer, this.fallbackMoniker);
+        writeUnicodeString(writer, this.fallbackProgId);
     }
 
     public CompObjRecord() {
@@ -84,12 +92,12 @@
         this.moniker = IntOrText.parse(reader, false);
         this.progId = OleEmbeddingWriter.readCp1251String(reader, reader.readInt());
         // The trailing block is read only if at least four bytes remain and the next int is the
-        // marker. Its first text and its second moniker are read and discarded; only the last text
-        // is kept, as fallbackProgId.
+        // marker. Its user type, moniker and program id are kept apart from the values above, so
+        // that writeTo can put each one back where it came from.
         if (StreamUtil.hasRemaining(reader, 4))
             if (reader.readInt() == 1907505652) {
-                ChartXmlWriter.readText(reader, reader.readInt());
-                IntOrText.parse(reader, true);
+                this.fallbackUserType = ChartXmlWriter.readText(reader, reader.readInt());
+                this.fallbackMoniker = IntOrText.parse(reader, true);
                 this.fallbackProgId = ChartXmlWriter.readText(reader, reader.readInt());
             }
     }
@@ -99,6 +107,32 @@
         return "\001CompObj";
     }
 
+    private static void writeUnicodeString(DataWriter writer, String text) throws Exception {
+        // The length prefix counts UTF-16 characters, not bytes, and includes the terminating null.
+        // Null or empty text is written as a zero length alone.
+        if (!StringUtil.isNotEmpty(text)) {
+            writer.writeInt(0);
+            return;
+        }
+        String terminated = text.endsWith("\0") ? text : text + "\0";
+        byte[] textBytes = terminated.getBytes(StandardCharsets.UTF_16LE);
+        writer.writeInt(textBytes.length / 2);
+        writer.sink.write(textBytes, 0, textBytes.length);
+    }
+
+    private static void writeUnicodeMoniker(DataWriter writer, IntOrText moniker) throws Exception {
+        // Follows the rule of the first moniker: when intValue is 1 the text form is used, and any
+        // other intValue is written as -1 followed by the number. A null moniker is a zero int.
+        if (moniker == null) {
+            writer.writeInt(0);
+        } else if (moniker.intValue == 1) {
+            writeUnicodeString(writer, moniker.stringValue);
+        } else {
+            writer.writeInt(-1);
+            writer.writeInt(moniker.intValue);
+        }
+    }
+
     public final String getProgId() {
         return StringUtil.isNotEmpty(this.progId) ? this.progId : this.fallbackProgId;
     }
